The event-log tests leave several behaviours loosely pinned. The filter inequality check changes both the conditions and the start date at once, so it cannot show that either one counts on its own. The descriptor checks never try a builder with nothing set, an empty type, or a missing type after a start has been given, nor a start that is already whole milliseconds. The dto checks never use a plain string value or an empty property map. I want cases that isolate each of these, so a regression in any one of them fails a test.

The filter test builds two filters that hold the same conditions in a different order, with the same start date, and asserts they are equal with equal hash codes. It then asserts that a filter built with the single condition ("x", true) and no start date differs from the first one. The comment above that assertion draws the conclusion that the conditions take part in equals. That conclusion does not follow: the compared filter differs in its conditions and in its start date at the same time. If equals ignored the conditions, the missing start date alone would still make the assertion pass. If it ignored the start date, the missing condition would do the same.

I want two more comparisons, each with exactly one difference. The first is a filter with the start date Instant.EPOCH and only ("x", true). The second holds both conditions and has a start date of Instant.ofEpochSecond(1). Both must be unequal to the original filter. I give the second one a different start date rather than none. The existing assertion already covers a filter without a start date, and a second non-null instant keeps the new case away from whatever the filter does with a missing date. I keep the existing assertion. I only correct its comment, since as it stands the comment claims more than that one assertion proves.

In the descriptor ordering test, one builder is filled a field at a time. The test starts from requestId(""), checks for the request id message, sets "r-1", checks for the type message, sets "start", and checks for the start message. Its comment says an empty request id fails the same check as a missing one, but it never builds with a missing one. I add a bare ApplicationEventDescriptor.builder() at the front. It must give "requestId must not be null or empty". The message names null, so it should be the same IllegalArgumentException that buildFailure expects.

The type is handled the other way round: the test tries a missing type but never an empty one. Between setting the request id and setting the type I insert builder.type(""). It must still give "type must not be null or empty". The builder is reused across steps already, so setting a field twice on it fits how the test uses it now.

The file's header comment says the builder checks its fields in a fixed order. The test only ever fills fields in that same order, so it cannot tell a fixed check order from "report the first field that was not filled". I add a fresh builder that gets a request id and a start from startInstant2(Instant.EPOCH) but no type. It must report the type message and not the start message. The start is present there, so the only reason for a failure is the missing type.

The precision test feeds 1_700_000_000 seconds plus 123_456_789 nanoseconds and expects 123_000_000 nanoseconds back as a java.time.Instant. That pins the dropping of sub-millisecond digits. It does not show that a value with nothing to drop survives unchanged. Two inputs cover that. An instant of 1_700_000_000 seconds and 123_000_000 nanoseconds should come out as java.time.Instant.ofEpochSecond(1_700_000_000L, 123_000_000), so the converted value is the same one. Instant.EPOCH should come out as java.time.Instant.EPOCH. I put these in a separate test rather than in the existing one. A failure there then says plainly that exact values are corrupted, not that rounding is wrong.

For the dto, the text test puts in a Duration, a null and an Integer. It expects "PT1500ms", "null" and "3". A String value is the most common property in an event log, and it has no case. I add "name" set to "app" and expect "app" in the result map. The map passed to Map.of grows to four pairs, which is still within Map.of's overloads. None of the values is null at the Map.of level, because the null has already become the text "null". I extend the comment so it mentions that text passes through as it is.

The last gap is an empty properties map. Every dto in the file is built with at least one property, so nothing shows that an empty input gives an empty map rather than, say, a failure. I add a dto built with new HashMap<>() and assert that getProperties() equals Map.of(). A null properties argument would be a different question, and nothing in these tests hints at what it should do, so I leave it out rather than guess.

The header comment says ApplicationEventFilter keeps its conditions as a set. Once the filter cases isolate the start date, the header should also say that conditions and start date each count in equals. I change that sentence and leave the rest of the header as it is.

Nothing in the production types changes. Every assertion that exists today stays, and only three comments are reworded to match what their tests show. The new cases use only calls the file already makes: the two builders, startInstant2, startDate, addCondition, the EventLogDto constructor with seven arguments, getProperties, getStartInstant, Instant.ofEpochSecond and Instant.EPOCH from ThreeTen Backport and from java.time, and assertEquals, assertNotEquals and assertThrows through buildFailure. No import is needed: HashMap, Map, Instant and the assertion methods are all imported already.

In short, under the present lines a filter whose equals ignores its conditions still passes every filter check. Under the new lines, the comparison against a filter with the same start date and only ("x", true) catches it. Likewise, a builder that accepted an empty type would pass today and fails the new step. So would a conversion that shifted the epoch, and the new millisecond test catches it.

@@ -1,6 +1,7 @@
 /*
  * Covers the event-log value types. ApplicationEventDescriptor takes a ThreeTen Backport instant
- * in its builder and exposes java.time. ApplicationEventFilter keeps its conditions as a set.
+ * in its builder and exposes java.time. ApplicationEventFilter keeps its conditions as a set, and
+ * its conditions and start date each take part in equals on their own.
  * EventLogDto turns property values into strings and hands out copies. The descriptor builder
  * checks its fields in a fixed order, so each step fills one field to reach the next message.
  */
@@ -36,13 +37,44 @@
     }
 
     @Test
+    void descriptorKeepsAStartThatIsAlreadyWholeMilliseconds() {
+        // With nothing below the millisecond there is nothing to drop, so the value comes through
+        // as it was given, the epoch included.
+        ApplicationEventDescriptor whole = ApplicationEventDescriptor.builder()
+                .requestId("r-1")
+                .type("start")
+                .startInstant2(Instant.ofEpochSecond(1_700_000_000L, 123_000_000))
+                .build();
+        ApplicationEventDescriptor epoch = ApplicationEventDescriptor.builder()
+                .requestId("r-1")
+                .type("start")
+                .startInstant2(Instant.EPOCH)
+                .build();
+
+        assertEquals(java.time.Instant.ofEpochSecond(1_700_000_000L, 123_000_000), whole.getStartInstant());
+        assertEquals(java.time.Instant.EPOCH, epoch.getStartInstant());
+    }
+
+    @Test
     void descriptorRequiresRequestIdTypeAndStartInOrder() {
+        // With nothing set, the request id is the first field reported.
+        assertEquals("requestId must not be null or empty", buildFailure(ApplicationEventDescriptor.builder()));
+
         // An empty request id fails the same check as a missing one.
         ApplicationEventDescriptor.Builder builder = ApplicationEventDescriptor.builder().requestId("");
         assertEquals("requestId must not be null or empty", buildFailure(builder));
 
         builder.requestId("r-1");
         assertEquals("type must not be null or empty", buildFailure(builder));
+
+        // An empty type likewise fails the same check as a missing one.
+        builder.type("");
+        assertEquals("type must not be null or empty", buildFailure(builder));
+
+        // A start given before the type does not change which field is reported first.
+        assertEquals("type must not be null or empty", buildFailure(ApplicationEventDescriptor.builder()
+                .requestId("r-1")
+                .startInstant2(Instant.EPOCH)));
 
         builder.type("start");
         assertEquals("startInstant must not be null", buildFailure(builder));
@@ -67,9 +99,19 @@
         assertEquals(2, filter.getConditions().size());
         assertEquals(same, filter);
         assertEquals(same.hashCode(), filter.hashCode());
-        // A filter with one condition and no start date differs, so the conditions take part in
-        // equals.
+        // A filter with one condition and no start date differs.
         assertNotEquals(ApplicationEventFilter.builder().addCondition("x", true).build(), filter);
+        // A filter that differs in its conditions alone, or in its start date alone, also differs,
+        // so each of the two takes part in equals on its own.
+        assertNotEquals(ApplicationEventFilter.builder()
+                .addCondition("x", true)
+                .startDate(Instant.EPOCH)
+                .build(), filter);
+        assertNotEquals(ApplicationEventFilter.builder()
+                .addCondition("x", true)
+                .addCondition("x", false)
+                .startDate(Instant.ofEpochSecond(1))
+                .build(), filter);
     }
 
     @Test
@@ -77,13 +119,23 @@
         Map<String, Object> properties = new HashMap<>();
         // 1500 ms plus 999 ns becomes PT1500ms, so the text leaves out time below a millisecond.
         properties.put("duration", Duration.ofMillis(1500).plusNanos(999));
-        // A null value is kept under its key as the text "null", and 3 becomes "3".
+        // A null value is kept under its key as the text "null", 3 becomes "3", and text passes
+        // through as it is.
         properties.put("missing", null);
         properties.put("count", 3);
+        properties.put("name", "app");
 
         EventLogDto dto = new EventLogDto("1", "info", Instant.EPOCH, "start", "app", null, properties);
 
-        assertEquals(Map.of("duration", "PT1500ms", "missing", "null", "count", "3"), dto.getProperties());
+        assertEquals(Map.of("duration", "PT1500ms", "missing", "null", "count", "3", "name", "app"),
+                dto.getProperties());
+    }
+
+    @Test
+    void dtoWithoutPropertiesGivesAnEmptyMap() {
+        EventLogDto dto = new EventLogDto("1", "info", Instant.EPOCH, "start", "app", null, new HashMap<>());
+
+        assertEquals(Map.of(), dto.getProperties());
     }
 
     @Test
